When the location manager reports an error, the check-in presenter only records the failure and stops listening. One brief failure therefore leaves the user with no location until something else restarts listening.

A failure while the screen is started and listening should be retried automatically, a limited number of times with growing pauses. Stopping or restarting listening must cancel a waiting retry. The posted timeout must keep its schedule, and the loading indicator must not flicker or come back because of a retry. The reported "time_taken" should cover the whole wait, including failed attempts.

The gap is in the callback's onError. It sets listening and paused to false, sets listenFailed to true, and ends there. Its own comment says that nothing reaches the view and that the posted timeout still fires later. The only recovery named near the listenFailed field is refreshLocation, which somebody has to call. A hiccup lasting a few hundred milliseconds can therefore cost the whole wait.

The timing fields already hold a retryDelayMs of 1000, which is a sensible first pause. I use it as the base and double it for each further attempt, with a limit of three. Failures that come back at once then lead to new attempts after 1000, 2000 and 4000 ms, so the last one begins about 7 seconds in. A fixed pause would spend all three attempts in about 3 seconds, which gives a provider that is still settling less of a chance. A limit is needed because a permanent failure must not keep the location hardware busy for as long as the screen is up.

The simplest approach would be to call startListening again from a delayed runnable. I decide against it because that method does more than talk to the manager: it resets listenStartTime and handles the loading signal, and it probably posts the timeout as well. A retry that did all this would restart the measured wait, signal loading a second time and probably leave two timeouts pending. A retry is a continuation of the same wait, so it should only ask the manager again.

For that reason I take the manager request out of startListening into a small method of its own. It builds the same parameters, HIGH_ACCURACY with a minimum time delta of 60000 ms, starts the manager with the same callback, then sets listening to true and listenFailed to false. startListening calls it, and so does the retry. What stays with startListening is the start time, the paused reset and the loading handling, plus two new duties: dropping any retry left from an earlier failed attempt and setting the retry count back to zero.

Not every error deserves a retry. Before onStart the view may not be set, and the screen asks for listening again when it starts, so I only schedule one when started is true. I also require that listening was still true when the error arrived. An error delivered late, after stopListening has run, then schedules nothing, and a second error report for the same attempt cannot queue a second retry. That value has to be read before onError clears the flag.

Take an error 300 ms after listening starts on a started screen. Under the present lines, listening becomes false, listenFailed becomes true and nothing more is scheduled. Under the new lines the same flags change, the count goes from 0 to 1 and a retry is posted 1000 ms later. At about 1300 ms the manager is started again, listening is true and listenFailed is false. If a fix then arrives at 2000 ms, the elapsed time measured from listenStartTime is about 2000 ms, not 700, because the retry leaves the start time alone.

If the manager keeps failing, the first three errors give delays of 1000, 2000 and 4000 ms. On the fourth, the count is 3, the check against the limit of 3 fails, and the state is the one we have today: listenFailed stays true, so refreshLocation can still restart things by hand. Such a restart goes through startListening and gets a fresh set of attempts.

The paused flag needs care. The timeout can fire while a retry is waiting, and pauseListening presently does nothing when listening is false. The retry would then bring listening back as active, although the view has already been told that loading is over. I let pauseListening set paused in that situation too, without a second onLoadingFinished, since updateView outside active listening already closes its own loading signals. For the same reason onError no longer clears paused: an attempt that was paused before it failed should come back paused. This does not alter isActivelyListening during the gap, which is false anyway while listening is false.

For instance, with an error at 200 ms and the timeout at 1000 ms, the retry is due at 1200 ms. If the timeout leads to pauseListening, paused is true when the manager starts again, so listening runs on quietly in the background. A fresh startListening still sets paused to false, so the flag cannot leak into a new session.

Cancelling belongs in stopListening, beside the removal of timeoutRunnable. That part runs even when listening is false, which is exactly the state during a pending retry, so every path that stops listening also drops the retry. When the retry does run, it checks two more things. If sentLocation is already set, a fix would not be used, so there is no reason to ask for one. If hasLocationSource is false, the user has probably switched the providers off during the pause, and starting the manager would only fail again.

CheckinNiemController reads getLocation and isLocationAccurate from this presenter. Neither changes in signature or meaning; after a transient failure, getLocation simply has a better chance of returning something. What I still want to check is that the manager accepts a new start after an error without a stop in between. The comment on listenFailed suggests that the manual restart already relies on this.

Tests should use a fake manager and a controllable looper. They should pin down the three delays and the absence of a fourth retry, and that an error before onStart or after stopListening schedules nothing. They should also check that stopping during the pause prevents the next start, that a manual restart leaves no old retry behind, and that a retry sends no additional onLoadingStarted. One more case should let the timeout pause the presenter during the gap and confirm that isActivelyListening stays false after the retry begins.

@@ -60,8 +60,8 @@
   private Geocoder geocoder;
 
   /**
-   * Set each time listening starts, so the first fresh fix can report how long it took as
-   * "time_taken".
+   * Set each time startListening begins listening but kept across automatic retries, so the first
+   * fresh fix can report the whole wait, failed attempts included, as "time_taken".
    */
   long listenStartTime;
   LocationPresenter$View view;
@@ -82,7 +82,16 @@
    */
   private long refreshIntervalMs = 30000L;
   private long shortTimeoutMs = 1000L;
+  /**
+   * Wait before the first automatic retry after a listening failure; each further retry doubles
+   * it.
+   */
   private long retryDelayMs = 1000L;
+  /**
+   * Automatic retries allowed per startListening. With immediate failures the last one begins
+   * about 7 s in, still inside locationTimeoutMs.
+   */
+  private int maxListenRetries = 3;
 
   /**
    * Every getInstance call builds a new presenter from the injector's dependencies; no instance is
@@ -149,6 +158,11 @@
    * Set by the callback's onError; refreshLocation uses it to restart listening.
    */
   boolean listenFailed = false;
+  /**
+   * Automatic retries scheduled since startListening last began; onError schedules no more once
+   * this reaches maxListenRetries.
+   */
+  private int listenRetries = 0;
   boolean started = false;
   /**
    * Listening can begin in onCreate before a view may be set, so onLoadingStarted is deferred to
@@ -296,15 +310,11 @@
       listenStartTime = System.currentTimeMillis();
       BLog.debug(logTag, "Starting to listen for locations");
 
-      FbLocationManagerParams params = FbLocationManagerParams
-          .newBuilder(FbLocationManagerParams.Priority.HIGH_ACCURACY)
-          .setMinTimeDeltaMs(60000L)
-          .build();
-      fbLocationManager.start(params, this.locationCallback);
-
-      listening = true;
+      // A retry still pending belongs to the failed attempt that this start replaces.
+      handler.removeCallbacks(retryRunnable);
+      listenRetries = 0;
+      requestLocation();
       paused = false;
-      listenFailed = false;
       // Before onStart the view may not be set, so the loading signal waits in pendingShow.
       if (!started) {
         pendingShow = true;
@@ -327,8 +337,9 @@
       paused = false;
       view.onLoadingFinished();
     }
-    // Runs even when not listening, so any pending timeout is cancelled in all cases.
+    // Runs even when not listening, so any pending timeout or retry is cancelled in all cases.
     handler.removeCallbacks(timeoutRunnable);
+    handler.removeCallbacks(retryRunnable);
   }
 
   /**
@@ -339,6 +350,10 @@
     if (listening) {
       paused = true;
       view.onLoadingFinished();
+    } else if (listenFailed) {
+      // A retry may be pending; it must come back paused. updateView has already finished its own
+      // loading signal, so the view needs no further call.
+      paused = true;
     }
   }
 
@@ -446,10 +461,48 @@
 
     @Override
     public void onError(FbLocationManagerException exception) {
-      // Nothing reaches the view here, and the posted timeout still fires later.
+      // Before onStart the view may not be set, and onStart listens again anyway; an error that
+      // arrives after stopListening has nobody waiting for a fix.
+      boolean shouldRetry = listening && started && listenRetries < maxListenRetries;
+
+      // Nothing reaches the view here, and the posted timeout still fires later. paused is kept,
+      // so a retry of a paused attempt stays paused.
       listening = false;
-      paused = false;
       listenFailed = true;
+
+      if (shouldRetry) {
+        // 1000 ms, then 2000 ms, then 4000 ms.
+        long delayMs = retryDelayMs << listenRetries;
+        listenRetries++;
+        handler.postDelayed(retryRunnable, delayMs);
+      }
+    }
+  };
+
+  /**
+   * Asks the location manager for fixes. Leaves the view, the timeout and listenStartTime alone, so
+   * a retry continues the wait that startListening began.
+   */
+  private void requestLocation() {
+    FbLocationManagerParams params = FbLocationManagerParams
+        .newBuilder(FbLocationManagerParams.Priority.HIGH_ACCURACY)
+        .setMinTimeDeltaMs(60000L)
+        .build();
+    fbLocationManager.start(params, this.locationCallback);
+
+    listening = true;
+    listenFailed = false;
+  }
+
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // During the delay a location may have been sent or the providers switched off; listenFailed
+      // then stays set, so refreshLocation can still restart.
+      if (sentLocation == null && hasLocationSource()) {
+        BLog.debug(logTag, "Retrying to listen for locations");
+        requestLocation();
+      }
     }
   };
 
